The extension-service whitelist is read once, when the class loads, and never again. A service that an administrator enables, disables or repoints afterwards changes nothing until the server restarts. A disabled class stays accepted, a new scene "6" or "7" service is never found, and a custom message name that once failed to resolve keeps returning null. Changing the registry should take effect without a restart, through a public reload that users can call. Readers must never see half of the old registry and half of the new one. What every existing lookup returns today must stay the same.

Today the whitelist is three separate static fields. serviceWhiteList is a CopyOnWriteArrayList, spreadExtMethods is a plain HashMap, and DATAVALIDATE_SERVICE holds a proxy. The static block fills all three from the "soehrr_whileservice" entity, using enabled records whose scene is not "8". Nothing fills them again. Because of that, the registry the code works with is fixed at class-load time. isWhiteService scans serviceWhiteList, newInstance rejects any path that scan does not find, and getSumReportDataService and getAsyncImpExcelUpdDataService pick their paths from the same list. getSpreadExtCallbackMethod reads the map, and getDataValidateService returns the proxy built during that one load.

Here is a concrete case. A scene "6" record for report classification 100 is enabled when the class loads, and later someone disables it in the entity. getSumReportDataService(100L) still finds the record in the list and newInstance still accepts its path, so a proxy comes back until the JVM restarts. The reverse also holds: a scene "7" record enabled after startup is never seen, and getAsyncImpExcelUpdDataService returns null. The custom message cache is worse. A name that failed once is stored as NONE_SERVICE "for the life of the cache", so it keeps answering null even after the record appears.

The simplest fix would be a method that clears the list and the map and runs the old static block again. That exposes readers to torn state. For a moment the list would be empty, the map would be half filled, and DATAVALIDATE_SERVICE would still point at the old service. A lookup running at that moment could reject a perfectly valid path. To avoid this, I bundle the three pieces into one holder, WhiteServiceSnapshot, kept in a single volatile field. A reload builds a complete new snapshot off to the side and then swaps the field in one write. Every reader sees either the old registry or the new one, never a mix.

The build logic moves from the static block into loadSnapshot, which the static block calls. The order of work stays the same: each record is logged and added to the new list first. Scene "0" records then put their invokemethod and path into the new map, and scene "5" records are instantiated as they arrive. One detail matters here. Inside the loop, newInstance must check against the list being built, not the live snapshot. Otherwise a scene "5" service that is new in this reload would be rejected, because the live snapshot does not yet contain it. So the whitelist check gets a private overload that takes the list explicitly, and the public newInstance(String, Class) delegates to it with the current snapshot's list. The public signature stays exactly as it is.

The rules for the data-validation service also stay as they are. Every scene "5" record is instantiated in load order and each result overwrites the last. The last record still decides, even when its class is missing and the result is null. I use a plain for loop instead of Arrays.asList(...).forEach, because the lambda cannot assign the local variable that holds this service. The Arrays import then has no use and goes.

The proxy building is currently written out twice, in newInstance and in newInstanceWithoutValid. The whitelist check now lives in its own overload, so it is natural to move the proxy code into one private helper, createProxy, and call it from both places. Behaviour does not change. The class is loaded once, a new no-argument instance is created on every call, InvocationTargetException is unwrapped, the call duration is logged, and a ClassNotFoundException is logged and turned into null. A path that is not whitelisted still logs "not in while list" and returns null.

The reload itself, reloadWhiteServices, is public and static synchronized. It calls loadSnapshot, assigns the result, clears customMessageServiceCache and returns the new list's size, so a caller can log or show how many services are now active. The cache has to be cleared because every entry in it, including the NONE_SERVICE misses, was resolved against the old list. If the entity query throws, the assignment never runs, so a failed reload leaves the old registry fully in force.

getCustomMessageService needs extra care because it is the one place that writes to the list. Its fallback query can find records the bulk load skipped, such as scene "8" ones, and appends them so that the later whitelist check accepts the path. I read the snapshot once into a local. The name search, the append and the whitelist check then all use that one list, so a reload halfway through cannot make the method accept a path in one step and reject it in the next. The snapshot's list is created as a CopyOnWriteArrayList in loadSnapshot, so these appends stay as safe as they are now.

A race remains with the cache put. Suppose the method resolves a name against the old snapshot, a reload then clears the cache, and the method puts its stale answer back in. That stale entry would outlive the reload. To prevent this, the put happens inside a block synchronized on the class, which is the same monitor the static synchronized reload holds, and only when the snapshot field still equals the local. If a reload has replaced the snapshot in the meantime, the caller still gets its answer but the cache is left alone, and the next call resolves against the new list.

The two scene scanners, getSumReportDataService and getAsyncImpExcelUpdDataService, get the same treatment. Each reads snapshot.services into a local, scans it, and passes that same list to the private newInstance. Without this, a path found in the old list could be rejected a moment later by a check against the new one. getSpreadExtCallbackMethod and getDataValidateService simply read from the current snapshot. The spread map is wrapped unmodifiable, because nothing is meant to change it after the build.

Some things deliberately stay the same. Proxies handed out before a reload keep working. They hold their class and never check the whitelist again, and I do not want to break calls already in progress. Only lookups made after the reload see the new registry. getFetchDataService, getAutoFillFormatData and newInstanceActionService query the entity or use the public newInstance on every call, so they need no structural change. Only comments that mention serviceWhiteList or "the static block" get reworded, because that field no longer exists. The same goes for the file header and the note that failed names are remembered "for the life of the cache".

Callers see no difference unless they call the reload. The static block still runs loadSnapshot once, so getDataValidateService, getSpreadExtCallbackMethod("afterCellChange"), getSumReportDataService(100L) and newInstance with an unlisted class return the same values as before. getCustomMessageService("lategreeting") still takes the fallback path and gets a proxy. Every public signature stays, and newInstance keeps its (String, Class) form. The new private overload takes three arguments, so it cannot clash with the two-argument one.

Tests should fix the new behaviour in place. First, change the stubbed entity so the scene "6" record for classification 100 is gone, call reloadWhiteServices, and assert that getSumReportDataService(100L) is now null and the return value equals the new record count. Second, resolve a custom message name that does not exist yet and get null, then add the record, reload, and get a non-null service. Third, add a scene "5" record that exists only in the reloaded data, which shows that the build-time check uses the new list. Finally, make the query throw during a reload and assert that the old services still resolve.

Scene "8" is a boundary case worth stating. The reload uses the same filter as before, so scene "8" records still stay out of the bulk list. getAutoFillFormatData keeps querying them directly, and getCustomMessageService can still append one on demand to the current snapshot. A later reload drops such an append, and the record is simply found again through the fallback the next time it is asked for.

@@ -1,10 +1,11 @@
 /*
- * Finds and instantiates extension services registered in the "soehrr_whileservice" entity. Once
- * per class load, a static block reads the enabled records outside scene "8" into
- * serviceWhiteList, records spread callback paths and builds the data-validation service. Later
- * lookups either scan that list or query the entity directly. Instances come back as JDK dynamic
- * proxies over the requested interface, and newInstance refuses any class path absent from the
- * list, while custom message services are cached by name.
+ * Finds and instantiates extension services registered in the "soehrr_whileservice" entity. At
+ * class load, and again whenever reloadWhiteServices is called, the enabled records outside scene
+ * "8" are read into one snapshot holding the whitelist, the spread callback paths and the
+ * data-validation service, which replaces the previous snapshot as a whole. Later lookups either
+ * scan that whitelist or query the entity directly. Instances come back as JDK dynamic proxies
+ * over the requested interface, and newInstance refuses any class path absent from the
+ * whitelist, while custom message services are cached by name until the next reload.
  */
 package kd.sihc.soehrr.common.utils;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,16 +52,11 @@
     private static HRBaseServiceHelper RPTAREACONF_HELPER = new HRBaseServiceHelper("soehrr_rptareaconf");
 
     /**
-     * Filled by the static block and extended by getCustomMessageService. isWhiteService and the
-     * scene lookups read it, so a path missing here is rejected by newInstance.
-     */
-    private static List<DynamicObject> serviceWhiteList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Stays null when no enabled scene "5" record exists or its class cannot be loaded. If several
-     * such records exist, the last one loaded wins.
-     */
-    private static IDataValidateService DATAVALIDATE_SERVICE = null;
+     * The whitelist currently in force. Built by the static block and replaced as a whole by
+     * reloadWhiteServices; getCustomMessageService may append to its list. The scene lookups and
+     * newInstance read it, so a path missing here is rejected by newInstance.
+     */
+    private static volatile WhiteServiceSnapshot snapshot;
 
     /**
      * 自定义消息服务缓存, 键是白名单中的名称(name), 值是可执行的拓展服务实例
@@ -73,33 +68,62 @@
      */
     private static final ICustomMessageService NONE_SERVICE = task -> Collections.emptyMap();
 
-    /**
-     * Maps an invokemethod value to the class path of a scene "0" record. A later record with the
-     * same method replaces an earlier one.
-     */
-    private static Map<String, String> spreadExtMethods = new HashMap<>();
-
     static {
+        snapshot = loadSnapshot();
+    }
+
+    /**
+     * Reads the enabled records outside scene "8" and builds a complete snapshot from them. Scene
+     * "0" records fill the spread callback paths, a later record with the same method replacing an
+     * earlier one. Each scene "5" record is instantiated in load order and the last one loaded
+     * decides the data-validation service, which stays null when no such record exists or its
+     * class cannot be loaded.
+     *
+     * @return the new snapshot, not yet in force
+     */
+    private static WhiteServiceSnapshot loadSnapshot() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soehrr_whileservice");
         DynamicObject[] services = helper.loadDynamicObjectArray(new QFilter[] {new QFilter("enable", "=", "1"),
             new QFilter("scene", "not in", Lists.newArrayList("8"))});
-        Arrays.asList(services).forEach(service -> {
+        List<DynamicObject> whiteList = new CopyOnWriteArrayList<>();
+        Map<String, String> spreadMethods = new HashMap<>();
+        IDataValidateService dataValidateService = null;
+        for (DynamicObject service : services) {
             String srvPath = service.getString("extsrvpath");
             LOG.info("LoadExtService allow service {}", srvPath);
-            // The record is added before newInstance is called below, so the whitelist check
-            // inside newInstance already finds it.
-            serviceWhiteList.add(service);
+            // The record is added before newInstance is called below, and newInstance checks the
+            // list being built rather than the snapshot in force, so it already finds it.
+            whiteList.add(service);
             if ("0".equals(service.getString("scene"))) {
-                spreadExtMethods.put(service.getString("invokemethod"), srvPath);
+                spreadMethods.put(service.getString("invokemethod"), srvPath);
             }
             if ("5".equals(service.getString("scene"))) {
-                DATAVALIDATE_SERVICE = (IDataValidateService)newInstance(srvPath, IDataValidateService.class);
-            }
-        });
+                dataValidateService = (IDataValidateService)newInstance(whiteList, srvPath, IDataValidateService.class);
+            }
+        }
+        return new WhiteServiceSnapshot(whiteList, spreadMethods, dataValidateService);
+    }
+
+    /**
+     * 重新加载白名单. Reads the entity again the same way the class load does and replaces the
+     * snapshot in force as a whole, so records enabled, disabled or edited since then take effect
+     * without a restart. The custom message service cache is cleared because its entries,
+     * including the remembered misses, were resolved against the old whitelist. If the query
+     * fails, the old snapshot stays in force. Proxies handed out before the reload keep working;
+     * only later lookups see the new whitelist.
+     *
+     * @return the number of services in the new whitelist
+     */
+    public static synchronized int reloadWhiteServices() {
+        WhiteServiceSnapshot reloaded = loadSnapshot();
+        snapshot = reloaded;
+        customMessageServiceCache.clear();
+        LOG.info("LoadExtService reload {} services", reloaded.services.size());
+        return reloaded.services.size();
     }
 
     public static IDataValidateService getDataValidateService() {
-        return DATAVALIDATE_SERVICE;
+        return snapshot.dataValidateService;
     }
 
     /**
@@ -108,11 +132,11 @@
      * @param interfacePath
      * @return
      */
-    private static boolean isWhiteService(String interfacePath) {
+    private static boolean isWhiteService(List<DynamicObject> whiteList, String interfacePath) {
         // Needs an exact, case-sensitive match of the full class path against a record's
-        // extsrvpath, and scans the whole list in the worst case.
+        // extsrvpath in the given list, and scans the whole list in the worst case.
         boolean validSrv = false;
-        for (DynamicObject srv : serviceWhiteList) {
+        for (DynamicObject srv : whiteList) {
             if (interfacePath.equals(srv.getString("extsrvpath"))) {
                 validSrv = true;
                 break;
@@ -129,49 +153,30 @@
      * @return
      */
     public static Object newInstance(String interfacePath, Class interfaceClazz) {
-
+        return newInstance(snapshot.services, interfacePath, interfaceClazz);
+    }
+
+    /**
+     * Checks the path against the given whitelist and builds the proxy. Lookups that scanned a
+     * snapshot pass that same list, so a reload in between cannot reject a path they just found.
+     * Returns null when the path is not whitelisted or the class is not found.
+     */
+    private static Object newInstance(List<DynamicObject> whiteList, String interfacePath, Class interfaceClazz) {
+        if (isWhiteService(whiteList, interfacePath)) {
+            return createProxy(interfacePath, interfaceClazz);
+        }
+        LOG.info("LoadExtService load {} not in while list", interfacePath);
+        return null;
+    }
+
+    /**
+     * The class is loaded once, but the handler creates a fresh instance through its no-argument
+     * constructor on every interface call, so no instance state survives between calls. Each
+     * call's duration in milliseconds is logged. Returns null when the class is not found.
+     */
+    private static Object createProxy(String interfacePath, Class interfaceClazz) {
         Object instance = null;
         try {
-            if (isWhiteService(interfacePath)) {
-                // The class is loaded once, but the handler creates a fresh instance through its
-                // no-argument constructor on every interface call, so no instance state survives
-                // between calls. Each call's duration in milliseconds is logged. The method
-                // returns null when the path is not whitelisted or the class is not found.
-                Class clasz = Class.forName(interfacePath);
-                instance = Proxy.newProxyInstance(clasz.getClassLoader(), new Class[] {interfaceClazz}, (proxy, method, args) -> {
-                    long now = System.currentTimeMillis();
-                    Object result;
-                    try {
-                        result = method.invoke(clasz.newInstance(), args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    LOG.info("LoadExtService invoke {}.{} used {}", interfacePath, method.getName(), (System.currentTimeMillis() - now));
-                    return result;
-                });
-            } else {
-                LOG.info("LoadExtService load {} not in while list", interfacePath);
-            }
-        } catch (ClassNotFoundException e) {
-            LOG.error(e);
-        }
-        return instance;
-    }
-
-    /**
-     * 根据插件类的全称生成支持执行方法名称的代理对象, 不校验白名单
-     * 
-     * @param interfacePath
-     * @param interfaceClazz
-     * @return
-     */
-    public static Object newInstanceWithoutValid(String interfacePath, Class interfaceClazz) {
-
-        Object instance = null;
-        try {
-            // Builds the same proxy as newInstance but skips the whitelist check, so any loadable
-            // class path is accepted. getAutoFillFormatData needs this for paths that never enter
-            // serviceWhiteList.
             Class clasz = Class.forName(interfacePath);
             instance = Proxy.newProxyInstance(clasz.getClassLoader(), new Class[] {interfaceClazz}, (proxy, method, args) -> {
                 long now = System.currentTimeMillis();
@@ -191,6 +196,20 @@
     }
 
     /**
+     * 根据插件类的全称生成支持执行方法名称的代理对象, 不校验白名单
+     * 
+     * @param interfacePath
+     * @param interfaceClazz
+     * @return
+     */
+    public static Object newInstanceWithoutValid(String interfacePath, Class interfaceClazz) {
+        // Builds the same proxy as newInstance but skips the whitelist check, so any loadable
+        // class path is accepted. getAutoFillFormatData needs this for paths that never enter
+        // the whitelist.
+        return createProxy(interfacePath, interfaceClazz);
+    }
+
+    /**
      * 获取区域操作拓展服务
      * 
      * @param areaSettingEnum
@@ -208,7 +227,7 @@
     }
 
     public static String getSpreadExtCallbackMethod(String method) {
-        return spreadExtMethods.get(method);
+        return snapshot.spreadExtMethods.get(method);
     }
 
     /**
@@ -236,7 +255,7 @@
      */
     public static AbstractReportDetailService getFetchDataService(MtDetailConfig mtDetailConfig) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soehrr_whileservice");
-        // Queries the entity on every call instead of using serviceWhiteList, matching
+        // Queries the entity on every call instead of using the whitelist snapshot, matching
         // fetchdatakey to the config's query entity name. The class needs a constructor taking
         // MtDetailConfig. Every reflection or cast failure is logged and rethrown as the same
         // business exception used for a missing record.
@@ -269,15 +288,17 @@
     public static ISumReportDataService getSumReportDataService(long reportclassifyId) {
         String extSrvPath = null;
         // The first scene "6" record, in load order, with the given report classification wins. No
-        // match or an empty path returns null.
-        for (DynamicObject srv : serviceWhiteList) {
+        // match or an empty path returns null. The list is read once so the whitelist check below
+        // uses the same snapshot even if a reload happens in between.
+        List<DynamicObject> whiteList = snapshot.services;
+        for (DynamicObject srv : whiteList) {
             if ("6".equals(srv.getString("scene")) && srv.getLong("reportclassify.id") == reportclassifyId) {
                 extSrvPath = srv.getString("extsrvpath");
                 break;
             }
         }
         if (HRStringUtils.isNotEmpty(extSrvPath)) {
-            return (ISumReportDataService)newInstance(extSrvPath, ISumReportDataService.class);
+            return (ISumReportDataService)newInstance(whiteList, extSrvPath, ISumReportDataService.class);
         }
         return null;
     }
@@ -285,15 +306,17 @@
     public static AsyncImpExcelUpdDataService getAsyncImpExcelUpdDataService() {
         String extSrvPath = null;
         // Takes the first scene "7" record and checks no other attribute, so with several such
-        // records only the earliest loaded is used.
-        for (DynamicObject srv : serviceWhiteList) {
+        // records only the earliest loaded is used. The list is read once so the whitelist check
+        // below uses the same snapshot even if a reload happens in between.
+        List<DynamicObject> whiteList = snapshot.services;
+        for (DynamicObject srv : whiteList) {
             if ("7".equals(srv.getString("scene"))) {
                 extSrvPath = srv.getString("extsrvpath");
                 break;
             }
         }
         if (HRStringUtils.isNotEmpty(extSrvPath)) {
-            return (AsyncImpExcelUpdDataService)newInstance(extSrvPath, AsyncImpExcelUpdDataService.class);
+            return (AsyncImpExcelUpdDataService)newInstance(whiteList, extSrvPath, AsyncImpExcelUpdDataService.class);
         }
         return null;
     }
@@ -309,7 +332,7 @@
         QFilter enable = HrrQfilterUtils.enable();
         enable.and(new QFilter("scene", "=", "8"));
         enable.and(new QFilter("fetchdatakey", "=", dataSource));
-        // The static block leaves scene "8" records out of serviceWhiteList. So this queries the
+        // The whitelist load leaves scene "8" records out of the whitelist. So this queries the
         // entity directly and must instantiate through newInstanceWithoutValid. With several
         // matching records, the first one is used.
         DynamicObject[] whiteServices = serviceHelper.query("extsrvpath", enable.toArray());
@@ -344,33 +367,63 @@
             return cached == NONE_SERVICE ? null : cached;
         }
         // 在白名单缓存中查有无对应的服务
-        String extsrvpath = serviceWhiteList.stream().filter(ser -> whiteServiceName.equals(ser.getString("name")))
+        // The snapshot is read once so that the lookup, the fallback append and the whitelist
+        // check all use the same list, and the result is cached only if no reload replaced it.
+        WhiteServiceSnapshot current = snapshot;
+        String extsrvpath = current.services.stream().filter(ser -> whiteServiceName.equals(ser.getString("name")))
             .map(ser -> ser.getString("extsrvpath")).filter(StringUtils::isNotEmpty).findFirst().orElse(null);
         // 白名单中无数据, 则从库中查询
         if (StringUtils.isEmpty(extsrvpath)) {
             // Only reached when no listed record with that name has a path. This fallback can find
-            // enabled records the static load skipped, such as scene "8" ones. It appends them to
-            // serviceWhiteList so that newInstance's whitelist check accepts the path.
+            // enabled records the whitelist load skipped, such as scene "8" ones. It appends them to
+            // the current snapshot's list so that the whitelist check below accepts the path. A
+            // reload rebuilds the list from the entity, and such records are then found here again.
             HRBaseServiceHelper helper = new HRBaseServiceHelper("soehrr_whileservice");
             DynamicObject one =
                 helper.queryOne("id,extsrvpath,name,enable", new QFilter("name", "=", whiteServiceName).and("enable", "=", "1"));
             if (!HRObjectUtils.isEmpty(one)) {
                 extsrvpath = one.getString("extsrvpath");
-                serviceWhiteList.add(one);
+                current.services.add(one);
                 LOG.info("LoadExtService supplementary load from db: {}", extsrvpath);
             }
         }
         // 实例化
         ICustomMessageService instance = null;
         if (StringUtils.isNotEmpty(extsrvpath)) {
-            instance = (ICustomMessageService)newInstance(extsrvpath, ICustomMessageService.class);
+            instance = (ICustomMessageService)newInstance(current.services, extsrvpath, ICustomMessageService.class);
         }
         // A failed resolution, from a missing record or an unloadable class, is stored as
         // NONE_SERVICE because ConcurrentHashMap rejects null values. The identity check above
-        // turns the sentinel back into null, so such a name keeps returning null for the life of
-        // the cache.
-        customMessageServiceCache.put(whiteServiceName, instance != null ? instance : NONE_SERVICE);
+        // turns the sentinel back into null, so such a name keeps returning null until the next
+        // reload clears the cache. The put shares the reload's lock, so an answer worked out
+        // against a snapshot that a reload has meanwhile replaced is returned but not cached.
+        synchronized (SoehrrExtServiceManager.class) {
+            if (snapshot == current) {
+                customMessageServiceCache.put(whiteServiceName, instance != null ? instance : NONE_SERVICE);
+            }
+        }
         return instance;
     }
 
+    /**
+     * 一次加载得到的白名单快照. The list keeps the load order and may only grow through the
+     * fallback of getCustomMessageService; the spread callback paths and the data-validation
+     * service never change after the snapshot is built.
+     */
+    private static final class WhiteServiceSnapshot {
+
+        private final List<DynamicObject> services;
+
+        private final Map<String, String> spreadExtMethods;
+
+        private final IDataValidateService dataValidateService;
+
+        private WhiteServiceSnapshot(List<DynamicObject> services, Map<String, String> spreadExtMethods,
+            IDataValidateService dataValidateService) {
+            this.services = services;
+            this.spreadExtMethods = Collections.unmodifiableMap(spreadExtMethods);
+            this.dataValidateService = dataValidateService;
+        }
+    }
+
 }
